Deleting several beans through the persistence engine is costly and loosely ordered. The only way today is to call delete once per bean. Each call does its own registry delete with a single key, even though the underlying delete step already accepts a whole collection of keys. A batch also cannot be vetoed as a unit: a pre-delete listener that objects to the third bean runs only after the first two are already gone. We want one engine call that deletes a collection of beans in a single registry round-trip. Every pre-delete listener should run before anything is removed, and single-bean deletion should behave exactly as it does now.

Right now `delete` handles exactly one bean. It looks up the registry object through `pContext.getRegistryAccessor().getRegistryObject(pBean.getKey())` and wraps the bean and that object in a `PersistenceEventImpl`. Then it fires `firePreObjectDeleted`, calls `deleteObjects` with `Collections.singletonList(pBean.getKey().getId())`, and fires `fireObjectDeleted`. The protected `deleteObjects` helper takes a `Collection<String>` of keys and hands the whole collection to `getRegistryAccessor().deleteObjects(keys)`, unless the configured mode is `MAP_ONLY`. So the plumbing can delete many keys at once, but the public entry point only ever feeds it one.

That gap has two consequences. A caller removing N beans makes N registry delete calls. And because the calls are independent, pre-delete listeners for later beans run only after earlier beans are already gone from the registry. If such a listener throws to block the deletion, the batch ends up half done.

I want a public method on the engine that takes a collection of beans. It should look up each registry object and fire each pre-delete event first. Then it should call `deleteObjects` once with all the keys, and finally fire the post-delete events in the order of the collection. I will call it `deleteAll`. I avoid a second `delete` overload on purpose. An overload that differs only between `T` and a collection is easy to misread at call sites. Subclasses that override `delete` would also have to reason about which overload they are shadowing. The parameter is `Collection<? extends T>`, so a `List` of a bean subtype can be passed directly.

The single-bean `delete` should not keep its own copy of the sequence. I will make it delegate to `deleteAll` with `Collections.singletonList(pBean)`. For one bean the steps come out the same as today: lookup, event creation, pre-delete event, one `deleteObjects` call with that bean's id, post-delete event. It is the same event object in both phases, as before. The only difference a subclass overriding `deleteObjects` could notice is that the key collection is now an `ArrayList` rather than an immutable singleton list. The contents are identical.

The lookup and event construction move into a small protected helper, `createDeleteEvent`. It calls `getRegistryObject` on the bean's key and returns a `PersistenceEventImpl` holding the bean and a singleton list of that registry object. Keeping it protected lets subclasses of the engine adjust what a delete event carries without re-implementing the batch loop. Engines already subclass this class and override its public methods, so that is in keeping with how it is used.

Take two beans A (id "a1") and B (id "b1"). Today two calls to `delete` produce: pre(A), registry delete ["a1"], post(A), pre(B), registry delete ["b1"], post(B). With `deleteAll(ctx, [A, B])` the sequence becomes: pre(A), pre(B), registry delete ["a1", "b1"], post(A), post(B). If the pre-delete listener throws on B, the exception leaves `deleteAll` before `deleteObjects` is reached, and neither "a1" nor "b1" is deleted. In `MAP_ONLY` mode `deleteObjects` still skips the registry, so all four events fire and nothing is written. That matches the existing comment that delete events fire while the registry is left untouched.

An empty collection returns immediately, without any `deleteObjects` call. Otherwise an empty key list would reach the registry accessor. Its behaviour with no keys is probably harmless but is not something I want to depend on. A null element fails on `getKey()` with a NullPointerException, just as `delete(ctx, null)` already does. I do not add extra null checks. Duplicate beans in the collection are not collapsed. Each gets its own events and its id appears twice in the key list. Callers should pass distinct beans, and I will say so only implicitly by describing the method as deleting the given beans.

`deleteAll` declares `MappingException` and `JAXRException`, the same as `delete`, so the delegation needs no new handling. The helper declares both as well. That way it stays safe if the registry accessor's lookup is declared with either. The `deleteObjects` javadoc gets a brief note that its keys go to the registry in one call, which is now what batching relies on. New imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. First, `delete` with one bean produces exactly one pre event, one `deleteObjects` call with a single id, and one post event. Second, `deleteAll` with two beans makes exactly one registry delete call containing both ids in collection order. Third, every pre-delete event fires before that call and every post-delete event fires after it. Fourth, a pre-delete listener that throws on the second bean leaves the registry untouched and fires no post events. Fifth, an empty collection triggers neither events nor a registry call.

@@ -11,8 +11,10 @@
 import com.zallador.synenia.appl.framework.utils.BeanUtils;
 import com.zallador.util.messages.I18NString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -29,18 +31,49 @@
 	 */
 	private Class<T> beanClass;
 
+	/**
+	 * Deletes a single bean. This is the one-element case of {@link #deleteAll(PersistenceContext, Collection)}.
+	 */
 	@Override
     public void delete(PersistenceContext pContext, T pBean) throws MappingException, JAXRException {
-		// Look up registry object
-		RegistryObject ro = pContext.getRegistryAccessor().getRegistryObject(pBean.getKey());
-		// Create event
-		PersistenceEvent event = new PersistenceEventImpl(pBean, Collections.singletonList(ro), pContext);
-		// Fire pre-delete event
-		pContext.firePreObjectDeleted(event);
-		// Delete
-		deleteObjects(pContext, Collections.singletonList(pBean.getKey().getId()));
-		// Fire event
-		pContext.fireObjectDeleted(event);
+		deleteAll(pContext, Collections.singletonList(pBean));
+	}
+
+	/**
+	 * Deletes the given beans with a single registry call. A pre-delete event is fired for every bean
+	 * before anything is removed, so a listener that throws stops the whole batch with the registry
+	 * untouched. After the delete, the post-delete events are fired in the order of the collection.
+	 * An empty collection does nothing.
+	 * 
+	 * @param pContext
+	 *            persistenceContext
+	 * @param pBeans
+	 *            beans to be deleted
+	 * @throws MappingException
+	 *             when an error occurs during mapping
+	 * @throws JAXRException
+	 *             when an error occurs during jaxr processing
+	 */
+	public void deleteAll(PersistenceContext pContext, Collection<? extends T> pBeans) throws MappingException, JAXRException {
+		if (pBeans.isEmpty()) {
+			return;
+		}
+		List<PersistenceEvent> events = new ArrayList<PersistenceEvent>(pBeans.size());
+		List<String> keys = new ArrayList<String>(pBeans.size());
+		for (T bean : pBeans) {
+			// Look up registry object and create event
+			PersistenceEvent event = createDeleteEvent(pContext, bean);
+			// Fire pre-delete event
+			pContext.firePreObjectDeleted(event);
+			events.add(event);
+			keys.add(bean.getKey().getId());
+		}
+		// Delete all beans in one call
+		deleteObjects(pContext, keys);
+		// Fire events
+		for (PersistenceEvent event : events) {
+			pContext.fireObjectDeleted(event);
+		}
 	}
 
 	/**
@@ -89,7 +122,7 @@
 	 * @param pContext
 	 *            persistenceContext
 	 * @param keys
-	 *            keys to be deleted
+	 *            keys to be deleted, all passed to the registry in a single call
 	 * @throws JAXRException
 	 *             when an error occurs during jaxr processing
 	 */
@@ -100,6 +133,24 @@
 		if (!PersistenceMode.MAP_ONLY.equals(currentPersistenceMode)) {
             pContext.getRegistryAccessor().deleteObjects(keys);
         }
+	}
+
+	/**
+	 * Looks up the registry object of the given bean and wraps both in the event used for deletion.
+	 * 
+	 * @param pContext
+	 *            persistenceContext
+	 * @param pBean
+	 *            bean about to be deleted
+	 * @return the event passed to the pre and post delete listeners
+	 * @throws MappingException
+	 *             when an error occurs during mapping
+	 * @throws JAXRException
+	 *             when an error occurs during jaxr processing
+	 */
+	protected PersistenceEvent createDeleteEvent(PersistenceContext pContext, T pBean) throws MappingException, JAXRException {
+		RegistryObject ro = pContext.getRegistryAccessor().getRegistryObject(pBean.getKey());
+		return new PersistenceEventImpl(pBean, Collections.singletonList(ro), pContext);
 	}
 
 	/**
